Several helpers in SuspendWorker are harder to follow than the steps they carry out. The expected size and checksum of the dictionary pack are each typed out twice, once for the check and once for its message, so a new pack means matching edits in several spots. The download loop ends on a doubly negated test and is indented out of step with its block. The two-slot sync asks the same question twice, and the detail load builds the same failure state in two branches. State each of these once and read plainly. Results, exceptions and message texts must stay as they are.

I want the decisions in this class to be written once each. Three helpers fall short of that: the dictionary download, the two-slot state sync and the error branch of the saved detail load. None of them gives a wrong result today, so this is purely a matter of structure, and the bar is that a caller cannot tell the difference afterwards.

The download is the clearest case. The check on the declared length compares against 13329435L, and the exception text then spells out 13329435 again. The checksum comparison holds a 64-character literal, and the mismatch message repeats it in full. When the pack is replaced, four literals have to move together. If only the compared ones move, the code still compiles and works for a good pack, but a failing download then reports an expectation that is no longer the one being applied. That is a misleading message at the moment someone most needs it.

I give both values a named home in the companion object, beside the fallback failure text, and let the condition and the message read from the same name. The texts come out identical. With a declared length of 100, the present lines throw an IOException saying "dictionary pack is 100 bytes, expected 13329435"; the new lines interpolate the constant and produce the same sentence. A declared length of 13329435 passes in both, and a null length still skips the check because the null test stays in front.

The local variable there is called expectedSize, yet it holds what the source declares, not what the code expects. Once a constant for the real expectation sits beside it, that name would be actively confusing, so I call it declaredSize. The checksum itself has to be carried over character for character, and the comparison keeps ignoring case. I considered local values inside the function instead of constants. That would remove the repetition too, but these are fixed facts about the pack, and the class already keeps its one fixed text in the companion.

The class header says that the only shared value is the fallback failure message. That stops being true as soon as two more constants live there, so the sentence has to name them as well. The claim that the methods keep no state between calls is unaffected, since these are constants.

The read loop stops on a condition written as the negation of a negation of read == -1. For a read of -1 the inner comparison is true, the first negation makes it false, and the second makes it true again, so the loop breaks. For 0 or 512 it ends up false and the loop carries on. Writing read == -1 directly gives the same answer for all three, and it finally matches the comment above it. The separate test for zero stays, so an empty read still touches neither the digest nor the output.

The same block starts in the same column as the try that contains it, which makes it look as if the writing sits outside the protected region. It does not: the catch that deletes the target and rethrows covers it. I indent the block properly so the layout tells the truth. I leave the deletion in the catch and the deletion on a checksum mismatch as two statements. Folding them together would mean relying on failDownload always throwing from inside the try, which is probably so but would have to be checked, and the gain is a single line.

For the same reason I keep the if and else around the download. Turning the status failure into an early exit would look tidier, but whether that is clean depends on the return type of failDownload, which I would rather not assume in a change that promises no difference in behaviour.

In the state sync, the test for selector 1 is made once to find the shown value and again to pick the slot that receives the new one. The two conditionals mirror each other, and the reader has to confirm that they are opposites. I ask the question once, then name the two slots shown and hidden. The comparison uses the value of shown, and the write goes to hidden, so the body says what the helper is for.

Take selector 1, first holding "a", second holding "b", and "c" arriving. Today shown is "a", "c" differs, and "c" is written into second. Under the new lines shown is first, hidden is second, and the outcome is the same. If "a" arrives instead, both versions skip the write and the animation. With selector 0 the roles swap and "c" lands in first. Any selector other than 1 still means that second is shown, exactly as the comment says.

Reading the selector once for both decisions is safe because nothing suspends between the comparison and the write. The animation target, however, I leave reading the selector directly. I do not want to carry the remembered answer across the animation, where the call suspends and the selector could in principle be altered by something else. The worked example in the comment, with the new value going into second and the selector then becoming 0, remains correct.

The error branch of the detail load has two ways to end in failure: no saved detail in the view model, or a null emission from the repository. Both assign the same DetailFailed with the same fallback, and the useful part, rebuilding the page from stored rows, is squeezed one level deeper between them. I fold the two conditions into one nullable withItems, handle null once with an early return, and let the rebuild follow at the outer level. A helper for the page was the other option, but its parameter would need the type of the stored record, which these lines never name, so flattening is the more modest route.

The order of work matters here. When the view model has no saved detail, the repository must not be asked, because first() suspends until something is emitted, and an error that appears at once today could otherwise be delayed. The conditional keeps that: it yields null without calling getSavedWithItems. With a null message and no saved detail, the state becomes DetailFailed with "Unknown error" both before and after. With a saved detail and a stored record, the state becomes DetailLoaded with the items and the page marked LOCAL, using the same fields in the same order.

Tests should pin the places where a slip would be quiet. For the detail load, an error without a saved detail should fail immediately and never query the repository, a null emission should give the same failure, and a stored record should give a loaded local page. For the sync, one value for each selector state plus an equal value covers the slot choice. For the download, I would check the full text of the size message, a source that returns a zero-byte read midway, and a mismatch that leaves no file behind. SuspendWorker is used from other files in the program, so I leave every method signature alone and keep the new constants private.

@@ -4,8 +4,8 @@
  * dictionary pack, swapping a value between two state slots with an animation, and repeating a
  * spring animation step. They also run a block under a priority mutex, load detail and content
  * data into view models, report watch time and stream the animator duration scale. The methods
- * keep no state between calls; each works on the objects passed to it, and the only shared value
- * is the fallback failure message.
+ * keep no state between calls; each works on the objects passed to it, and the only shared values
+ * are the fallback failure message and the size and SHA-256 expected of the dictionary pack.
  */
 package unnamed
 
@@ -121,29 +121,30 @@
             failDownload("HTTP ${source.status.code} fetching the dictionary pack")
         } else {
             // Content-Length 简单一致性检查
-            val expectedSize = source.contentLength()
+            val declaredSize = source.contentLength()
             // A missing Content-Length skips this check; a declared length other than the fixed
             // expected size fails before the file is created.
-            if (expectedSize != null && expectedSize != 13329435L) {
-                throw IOException("dictionary pack is $expectedSize bytes, expected 13329435")
+            if (declaredSize != null && declaredSize != DICTIONARY_PACK_SIZE) {
+                throw IOException("dictionary pack is $declaredSize bytes, expected $DICTIONARY_PACK_SIZE")
             }
             val digest = MessageDigest.getInstance("SHA-256")
             val stream = source.bodyChannel()
             // Any error while reading or writing, cancellation included, deletes the partial file
             // before being rethrown.
             try {
-            target.outputStream().buffered().use { output ->
-                val buf = ByteArray(DEFAULT_BUFFER_SIZE * 8)
-                while (true) {
-                    // Reading stops at -1; zero-byte reads change neither the digest nor the file.
-                    val read = stream.readChunk(buf, buf.size)
-                    if (!(!(read == -1))) break
-                    if (read != 0) {
-                        digest.update(buf, 0, read)
-                        output.write(buf, 0, read)
+                target.outputStream().buffered().use { output ->
+                    val buf = ByteArray(DEFAULT_BUFFER_SIZE * 8)
+                    while (true) {
+                        // Reading stops at -1; zero-byte reads change neither the digest nor the
+                        // file.
+                        val read = stream.readChunk(buf, buf.size)
+                        if (read == -1) break
+                        if (read != 0) {
+                            digest.update(buf, 0, read)
+                            output.write(buf, 0, read)
+                        }
                     }
                 }
-            }
             } catch (e: Throwable) {
                 target.delete()
                 throw e
@@ -153,9 +154,9 @@
             val h = digest.digest().joinToString("") { "%02x".format(it) }
             // The comparison ignores case, and on mismatch the fully written file is deleted
             // before failing.
-            if (!h.equals("ea18a64ff57e574bd20b3e21c20d16591308796b608c01fc39c5ef9ef8b2c761", ignoreCase = true)) {
+            if (!h.equals(DICTIONARY_PACK_SHA256, ignoreCase = true)) {
                 target.delete()
-                failDownload("dictionary pack checksum mismatch: expected ea18a64ff57e574bd20b3e21c20d16591308796b608c01fc39c5ef9ef8b2c761, got $h")
+                failDownload("dictionary pack checksum mismatch: expected $DICTIONARY_PACK_SHA256, got $h")
             }
         }
     }
@@ -174,13 +175,12 @@
             // 只保留通道中最新的值
             val latest = channel.tryReceive().getOrNull() ?: received
             // Selector 1 means first is shown; any other value means second is shown.
-            val shown = if (selector.intValue == 1) first.value else second.value
+            val firstShown = selector.intValue == 1
+            val shown = if (firstShown) first else second
+            val hidden = if (firstShown) second else first
             // An equal value skips the write and the animation and leaves the selector as it is.
-            if (latest != shown) {
-                if (selector.intValue == 1)
-                    second.value = latest
-                else
-                    first.value = latest
+            if (latest != shown.value) {
+                hidden.value = latest
                 // Example: with selector 1 the new value goes into second, the animation runs to
                 // 1f, then the selector becomes 0, which makes second the shown slot.
                 animatable.animateTo(selector.intValue.toFloat(), spec)
@@ -247,42 +247,42 @@
                 viewModel.viewModelScope.launch { viewModel.updateSaved(page, id) }
             }
             is ResourceError -> {
-                // Without a saved copy, the error is shown at once, using the fallback text when
+                // Without a saved copy the repository is not asked, so the error is shown at once.
+                // Otherwise this suspends until the repository emits once.
+                val withItems = if (viewModel.savedDetail.value == null) {
+                    null
+                } else {
+                    repository.getSavedWithItems(id).first()
+                }
+                // With nothing stored to show, the error is reported, using the fallback text when
                 // the message is null.
-                if (viewModel.savedDetail.value == null) {
+                if (withItems == null) {
                     uiState.value = DetailFailed(resource.message ?: LAST_FAILURE)
                     return
                 }
-                // This suspends until the repository emits once.
-                val withItems = repository.getSavedWithItems(id).first()
-                if (withItems != null) {
-                    val detail = withItems.detail
-                    // The page is rebuilt from stored rows, and every item and the page are marked
-                    // LOCAL.
-                    val items = withItems.items.map { item ->
-                        DetailItem(
-                            item.title,
-                            NamedLink(item.authorName, item.authorId),
-                            item.description,
-                            ItemOrigin.LOCAL,
-                            item.thumbnail,
-                            item.duration,
-                            item.videoId
-                        )
-                    }
-                    val page = DetailPage(
-                        detail.title,
-                        NamedLink(detail.authorName, detail.authorId),
-                        detail.description,
+                val detail = withItems.detail
+                // The page is rebuilt from stored rows, and every item and the page are marked
+                // LOCAL.
+                val items = withItems.items.map { item ->
+                    DetailItem(
+                        item.title,
+                        NamedLink(item.authorName, item.authorId),
+                        item.description,
                         ItemOrigin.LOCAL,
-                        detail.thumbnail,
-                        items
+                        item.thumbnail,
+                        item.duration,
+                        item.videoId
                     )
-                    uiState.value = DetailLoaded(id, page)
-                } else {
-                    // No stored row exists, so the error is shown as in the no-saved-copy case.
-                    uiState.value = DetailFailed(resource.message ?: LAST_FAILURE)
-                }
+                }
+                val page = DetailPage(
+                    detail.title,
+                    NamedLink(detail.authorName, detail.authorId),
+                    detail.description,
+                    ItemOrigin.LOCAL,
+                    detail.thumbnail,
+                    items
+                )
+                uiState.value = DetailLoaded(id, page)
             }
         }
     }
@@ -339,5 +339,15 @@
          * This is the fallback text for a ResourceError whose message is null.
          */
         private val LAST_FAILURE = "Unknown error"
+
+        /**
+         * This is the Content-Length, in bytes, that the dictionary pack is expected to declare.
+         */
+        private const val DICTIONARY_PACK_SIZE = 13329435L
+
+        /**
+         * This is the expected SHA-256 of the dictionary pack, written as lowercase hex digits.
+         */
+        private const val DICTIONARY_PACK_SHA256 = "ea18a64ff57e574bd20b3e21c20d16591308796b608c01fc39c5ef9ef8b2c761"
     }
 }
